The action buttons on the ongoing service notification always get their icon colour from a guess. The code renders the platform's status bar item background and averages its lightness, and falls back to an API-level rule if that fails. On some devices and themes the guess is wrong, and the exit, settings and widget icons come out unreadable. Nothing lets an app override it. Callers that know their notification background should be able to ask for the dark or the white icon set directly. Existing callers should keep today's automatic choice unchanged.

Today `buildNotification` takes a context, icon, title, activity and service classes, a priority and a colour. It hands the builder to `setupListeners`, which calls `useDarkThemeNotification(context)` and picks between the `_dark` and `_white` drawables for the three actions. Neither the public entry point nor `setupListeners` has any parameter that affects that choice. The icon colour is therefore whatever `useDarkThemeNotification` returns, and the caller cannot do anything about it.

That decision is a heuristic. `getStatusBarBackgroundLightValue` draws `android.R.drawable.status_bar_item_background` into an ARGB bitmap. For each pixel it takes (max channel + min channel) / 2, averages those values and clamps the mean to 0–255. Above 125 means dark icons. If anything throws, the fallback is purely the API level: before Lollipop gets dark icons, and Lollipop or later gets white.

Both branches can misjudge the real shade. The measurement ignores alpha entirely. Any fully transparent pixel reads back as 0 in every channel and counts as lightness 0. A selector background that is transparent in its default state would therefore probably average to 0 and give white icons, even on a light notification panel. The fallback puts every Lollipop-or-later device on white icons, although many of those notification shades are light.

Two concrete cases show the behaviour. A 2x1 render with lightness 100 and 151 sums to 251 and averages to 125. That is not above 125, so the white set is used. A render that throws on an API 23 device also gets the white set. With an explicit dark request, both cases give `ic_notif_exit_dark`, `ic_notif_settings_dark` and `ic_notif_widget_dark` regardless of the measurement.

I could try to make the heuristic smarter, for example by weighting by alpha or by skipping transparent pixels. But any such tweak is still a guess about a surface this code never sees. The caller usually does know: it picks the accent `color` and the priority, and it knows its own theme. Letting the caller state the icon style is the smaller and more reliable addition. The automatic path then stays exactly as it is for anyone who does not care.

I am adding three public int constants: `ICON_STYLE_AUTO`, `ICON_STYLE_DARK` and `ICON_STYLE_WHITE`. They follow the file's existing public static field style next to `TAG`. I am also adding an overload of `buildNotification` with a trailing `iconStyle` argument. The existing seven-argument method keeps its signature and delegates with `ICON_STYLE_AUTO`. The server class that calls the seven-argument form keeps compiling and keeps getting the measured choice. I prefer int constants over an enum here because the file already passes priority and colour as ints, and because constants stay usable from a `switch` without another type.

`setupListeners` gains the style parameter. Its single `useDarkThemeNotification(context)` call is replaced by a small private resolver. The resolver returns true for dark, false for white, and otherwise defers to `useDarkThemeNotification`. Forced styles therefore skip the bitmap render and its logging of exceptions entirely. The existing log line still prints the final decision. The comment above the icon selection currently says a light background gets the dark set. I am rewording it so it also covers a forced choice.

An unknown style value should not silently behave like auto, because that would hide a caller bug. The new overload validates `iconStyle` before it creates any `PendingIntent`. It throws `IllegalArgumentException` with the offending value. Checking first matters because `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` has a system-side effect, and the action intents use `FLAG_CANCEL_CURRENT`. A rejected call should not replace pending intents that the current notification still relies on. Because of that early check, the resolver's default branch only ever sees `ICON_STYLE_AUTO`.

Nothing else changes. The content intent, the defaults, the ongoing flag, the action order (exit, settings, widget), the request codes and the threshold of 125 all stay the same.

A test should pin down four things. The seven-argument form and the overload with `ICON_STYLE_AUTO` pick the same icons. `ICON_STYLE_DARK` always yields the `_dark` drawables on the three actions, and `ICON_STYLE_WHITE` always yields the `_white` ones, whatever the measured lightness. A value such as 3 or -1 throws `IllegalArgumentException` before any pending intent is requested.

@@ -26,15 +26,36 @@
 
     public static String TAG = NotifyUtil.class.getSimpleName();
 
+    /** Pick dark or white action icons from the measured status bar background. */
+    public static final int ICON_STYLE_AUTO = 0;
+    /** Always use the dark action icons, for light notification backgrounds. */
+    public static final int ICON_STYLE_DARK = 1;
+    /** Always use the white action icons, for dark notification backgrounds. */
+    public static final int ICON_STYLE_WHITE = 2;
+
 
 
     /**
-     * DEFAULT_ALL requests default sound, vibration and lights, and setOngoing keeps the user from
-     * swiping the notification away.
+     * Same as the overload below with ICON_STYLE_AUTO, so the action icons follow the measured
+     * status bar background.
      */
     public static Notification buildNotification(Context context, int iconId, String title, Class mainActivityClass, Class mainServiceClass,
                                                  int notificationPriority, int color) {
+        return buildNotification(context, iconId, title, mainActivityClass, mainServiceClass,
+                notificationPriority, color, ICON_STYLE_AUTO);
+    }
 
+    /**
+     * DEFAULT_ALL requests default sound, vibration and lights, and setOngoing keeps the user from
+     * swiping the notification away. iconStyle is ICON_STYLE_AUTO, ICON_STYLE_DARK or
+     * ICON_STYLE_WHITE; any other value throws IllegalArgumentException before anything is built.
+     */
+    public static Notification buildNotification(Context context, int iconId, String title, Class mainActivityClass, Class mainServiceClass,
+                                                 int notificationPriority, int color, int iconStyle) {
+
+        if (iconStyle != ICON_STYLE_AUTO && iconStyle != ICON_STYLE_DARK && iconStyle != ICON_STYLE_WHITE) {
+            throw new IllegalArgumentException("Unknown icon style: " + iconStyle);
+        }
 
         Intent notificationIntent = new Intent(context, mainActivityClass);
         // FLAG_UPDATE_CURRENT reuses an existing pending intent for the same activity intent
@@ -52,7 +73,7 @@
                 .setOngoing(true)
                 .setColor(color);
 
-        setupListeners(context, b, mainServiceClass);
+        setupListeners(context, b, mainServiceClass, iconStyle);
 
         return b.build();
     }
@@ -62,15 +83,16 @@
 
 
 
-    private static void setupListeners(Context context, NotificationCompat.Builder builder, Class leoServiceClass) {
+    private static void setupListeners(Context context, NotificationCompat.Builder builder, Class leoServiceClass, int iconStyle) {
         // add notification actions
         int notifIconExit;
         int notifIconWidget;
         int notifIconSettings;
 
-        boolean useDarkThemeNotification = useDarkThemeNotification(context);
+        boolean useDarkThemeNotification = resolveDarkIcons(context, iconStyle);
         LogHelper.log("useDarkThemeNotification : " + useDarkThemeNotification);
-        // A light background gets the dark icon set, a dark background the white set.
+        // A forced style wins; otherwise a light background gets the dark icon set, a dark
+        // background the white set.
         if (useDarkThemeNotification){
              notifIconExit = R.drawable.ic_notif_exit_dark;
              notifIconWidget = R.drawable.ic_notif_widget_dark;
@@ -103,6 +125,18 @@
         builder.addAction(notifIconSettings,context.getResources().getString(R.string.notif_settings),pIntentSettings);
         builder.addAction(notifIconWidget,context.getResources().getString(R.string.notif_widget),pIntentWidget);
 
+    }
+
+    private static boolean resolveDarkIcons(Context context, int iconStyle) {
+        switch (iconStyle) {
+            case ICON_STYLE_DARK:
+                return true;
+            case ICON_STYLE_WHITE:
+                return false;
+            default:
+                // ICON_STYLE_AUTO: measure the status bar background
+                return useDarkThemeNotification(context);
+        }
     }
 
     private static boolean useDarkThemeNotification(Context context) {
